The host name lookup that DispatchCallable runs for kind 7 returns addresses strictly in the order the resolver gave them. A caller on a network where one IP family works poorly has no way to ask for the other family first, so a client that tries addresses in turn may start with the poor ones. Let the caller optionally prefer IPv4 or IPv6 when creating the callable. The preference should only reorder: no address is lost, and each family keeps its own internal order. Existing two-argument callers, including those in Java, must keep today's results.

For kind 7, the loop walks the resolved addresses, skips any-local and loopback ones, and appends the rest to an ArrayList, which becomes the result. The order of that list is therefore whatever order the lookup produced. The constructor takes only target and kind, so a caller has nowhere to state that it wants one IP family ahead of the other. That matters on a network where IPv6 is advertised but slow or unroutable, because a client that tries the list from the front probably spends its first attempts on addresses that do not work.

A third constructor parameter suits this better than further kinds. The file comment says that every kind outside 0 to 14 falls to the branch that builds a GoBackend, and TunnelController relies on that by passing 15. Giving new integers a DNS meaning would eat into that range and would repeat the whole lookup body for each ordering. A caller could also sort the returned list itself, but the result of invoke is typed Any?, so each caller would need its own cast and its own family test.

The parameter is an enum, AddressOrder, and not a Boolean, because there are three cases: leave the order alone, put IPv4 first, or put IPv6 first. A Boolean such as "prefer IPv4" would leave unclear whether false means IPv6 first or no preference. I nest the enum inside DispatchCallable, since it only has meaning together with kind 7, and I put the reordering in the enum as arrange, so that the branch gains a single call.

Compatibility rests on two details. The default is SYSTEM, for which arrange does nothing, so a callable built without the new argument returns the same list as today. A Kotlin default value alone does not give Java a two-argument constructor, though, and both SafeDnsResolver and TunnelController are Java code that calls new DispatchCallable with two arguments. The constructor therefore needs @JvmOverloads, which generates the overload taking target and kind and fills in SYSTEM.

For the reordering I use sortBy with a Boolean selector. False sorts before true, so IPV4_FIRST selects on "is not an Inet4Address" and IPV6_FIRST selects on "is an Inet4Address". The standard library sort is stable, so addresses within one family stay in the resolver's relative order, which may already reflect its own ranking. It also works in place, so the branch still returns the same ArrayList it filled, and any caller that casts the result sees the same type.

Take a host that resolves to v6a, a loopback address, v4a, v6b and v4b, in that order. Today the loop drops the loopback address and the result is v6a, v4a, v6b, v4b. With SYSTEM the result is still exactly that. With IPV4_FIRST the selector gives true, false, true, false, so the result is v4a, v4b, v6a, v6b. With IPV6_FIRST it is v6a, v6b, v4a, v4b.

The edge cases need no special handling. Arranging happens after the filter, so skipped addresses never influence the order. When the lookup falls back to emptyList(), the ArrayList stays empty and sorting it has no effect. If a host has addresses of only one family, every selector value is equal and stability leaves the list untouched, so a preference never turns a usable result into an empty one. That is why I offer an order and not a restriction to one family. Other kinds ignore the parameter, and the class comment should say so.

A test can call arrange directly with InetAddress objects built from raw bytes, which avoids any real lookup. It should pin down the mixed list above for all three values, a list with a single family, and an empty list. It is also worth having a small Java test that constructs the callable with two arguments and checks that addressOrder is SYSTEM, because dropping @JvmOverloads would break the Java callers while Kotlin ones still compiled.

@@ -3,6 +3,8 @@
  * integer kind, and each invoke casts the target to the type that kind expects and runs that
  * branch's body. A mismatched kind and target fails with ClassCastException, and any kind outside
  * 0 to 14 falls to the else branch, which builds a GoBackend from a TunnelController's context.
+ * Kind 7, the host name lookup, also takes an address order from the caller, so that one IP family
+ * can be listed ahead of the other; by default the resolver's own order stands.
  */
 package app.task
 
@@ -17,6 +19,7 @@
 import chat.TelemetryClient
 import com.wireguard.android.backend.GoBackend
 import g2.k_2
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
@@ -28,8 +31,38 @@
 import v0.p1_2
 import v0.r1_2
 
-/** Several `Function0` lambdas merged into one class; [kind] selects which body runs on [target]. */
-class DispatchCallable(val target: Any, val kind: Int) : () -> Any? {
+/**
+ * Several `Function0` lambdas merged into one class; [kind] selects which body runs on [target].
+ * [addressOrder] applies to kind 7 only, and every other kind ignores it.
+ */
+class DispatchCallable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val addressOrder: AddressOrder = AddressOrder.SYSTEM
+) : () -> Any? {
+    /** Order in which kind 7 lists the addresses it keeps; no choice here drops an address. */
+    enum class AddressOrder {
+        /** The order in which the resolver returned them. */
+        SYSTEM,
+
+        /** Every IPv4 address before the first IPv6 one. */
+        IPV4_FIRST,
+
+        /** Every IPv6 address before the first IPv4 one. */
+        IPV6_FIRST;
+
+        /** Reorders [addresses] in place; addresses of one family keep their relative order. */
+        internal fun arrange(addresses: MutableList<InetAddress>) {
+            // sortBy is stable and puts false before true, so the family that comes first is the
+            // one whose selector yields false.
+            when (this) {
+                SYSTEM -> Unit
+                IPV4_FIRST -> addresses.sortBy { it !is Inet4Address }
+                IPV6_FIRST -> addresses.sortBy { it is Inet4Address }
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
         0 -> { val e: h1.o_2 = target as h1.o_2; if (e.w) y1.c_2.y(e) else i0.c_2.b }
@@ -55,6 +88,8 @@
             }
             val list = ArrayList<InetAddress>()
             for (y in all) { val z = y; if (!z.isAnyLocalAddress && !z.isLoopbackAddress) list.add(y) }
+            // Arranged after the filter and in place, so the result is still this ArrayList.
+            addressOrder.arrange(list)
             list
         }
         8 -> { val c = target as s.n0_2; val r = c.z
